The settings screen decides whether a newer app version exists by turning both version names into floating-point numbers. This breaks on ordinary version names. A server version of "2.10" looks older than an installed "2.9", so neither the badge nor the update dialog appears. A three-part name such as "2.1.1" cannot be parsed at all, and the screen crashes as soon as it opens. Version names should be compared part by part as whole numbers. Suffixes or odd values should never crash the screen, and "2.1" should count as equal to "2.1.0".

The screen compares versions in two places. In onCreate, when DataUtil holds a non-empty version name, the code calls Float.parseFloat on both the server name and the installed name and stores the results in the fields newVersion and oldVersion. If newVersion is greater, it shows new_intro_img. Later, the click handler for setting_version_ll checks the same two fields. It either opens the update dialog through CommonUtil.commonUpdateDialog or shows the "already up to date" toast. Both features depend entirely on reading a version name as a float.

The existing comment admits the weakness: both names must parse as floats, or parseFloat throws NumberFormatException. Nothing catches that exception. It escapes onCreate and brings the screen down. That is not the only failure. A float also reads "2.10" as 2.1 and "2.9" as 2.9, so dotted names that are valid floats still compare wrongly once any part reaches two digits.

Take server "2.10" and installed "2.9". Today newVersion is 2.1 and oldVersion is 2.9, so the test 2.1 > 2.9 is false. The badge stays hidden, and tapping the update entry shows the up-to-date toast even though a newer release exists. Under part-by-part comparison, the first parts 2 and 2 are equal and the second parts 10 and 9 differ in favour of the server. The badge shows and the dialog opens.

Now take server "2.1.1" and installed "2.1". Today Float.parseFloat("2.1.1") throws before the badge is even considered, and the user never reaches the settings screen. Under the new comparison, the first two parts are equal and the third part is 1 against a missing 0. The server is newer and nothing throws.

I want a small private comparison in the activity that returns a negative, zero or positive int, in the same spirit as Comparator. It splits each name on dots. For each position it takes the larger of the two part counts, treats a missing part as 0, and returns as soon as two parts differ. This gives "2.1" and "2.1.0" equal, which is what users expect. Neither side looks newer just because it carries a trailing zero.

Each part is read by its leading digits only. "1-beta" counts as 1, and a part with no leading digit, such as "rc" or an empty piece from "2..1", counts as 0. A helper that throws on anything unusual would simply move the crash elsewhere. I write the digit loop by hand instead of calling Integer.parseInt inside a try block, because that would need the part cut down to its digits first anyway.

The loop accumulates into a long and caps the value at Integer.MAX_VALUE. An absurdly long run of digits then cannot overflow into a negative number and flip the comparison. An empty or null name splits into no parts, so it compares equal to "0".

I keep the comparison static and free of view state. It only needs the two strings, and a test can then check it in isolation later if it is ever made visible. The split and part-parsing helpers sit next to it.

The two float fields exist only to carry the comparison from onCreate to the click handler. I replace them with a single boolean, hasNewVersion, set in onCreate and read in the click handler. This keeps one source of truth: the badge and the dialog cannot disagree. It also keeps the current rule that an empty stored version name leaves the flag false, just as the floats used to stay 0 and compare equal.

The click handler still checks TextUtils.isEmpty on the version name before looking at the flag. An empty name therefore still produces neither the dialog nor the toast, exactly as today. I leave that guard alone. The field is private, so nothing outside the activity relied on the old pair.

I consider keeping Float.parseFloat and wrapping it in a try/catch. That would stop the crash but leave "2.10" against "2.9" wrong, so it solves only half the problem. Moving the comparison into a shared utility class is the other obvious option, but the comparison is only used here, and I would rather not guess at the shape of Utils or DataUtil. The activity is the right home for now.

The receiver for PUSH_SETTING_MESSAGE only touches new_img and the push type and forwards my_left_point_id_value, and onDestroy only calls super.onDestroy and clears isSetting and the receiver, so neither needs to change. The version label text in setting_version_tv still comes from GetVersion unchanged. The class header comment still says the intro badge shows when the server version name is higher than the installed one, and that stays true. The comment above the onCreate block, however, describes float parsing and the NumberFormatException, so I rewrite it to describe the part-by-part rule. The field's Javadoc changes to describe the boolean.

Some edge cases I check mentally. Server "3" against installed "2.9.9" is newer because 3 > 2 at the first part. Server "2.1-beta" against "2.1" is equal, so there is no badge and the toast says up to date. Server "2.1" against installed "2.1.0" is equal for the same reason. Installed names probably come from the package's versionName via GetVersion, but the comparison no longer depends on their form. A leading "v" would make the first part 0, which I accept: such a name would probably have crashed the float parse today anyway.

A test should pin down the screen-level behaviour rather than the helper. With DataUtil holding "2.10" and an installed name like "2.9", new_intro_img should be visible after onCreate and the update entry should open the dialog. With DataUtil holding "2.1.1", the activity should start without throwing. With a version name equal to the installed one, the entry should show the up-to-date toast. An empty stored name should leave the badge hidden and make the entry do nothing.

@@ -50,10 +50,10 @@
 	 */
 	public static boolean isSetting;
 	/**
-	 * Parsed in onCreate and reused by the update entry; both stay 0 when no server version name
-	 * is stored.
-	 */
-	private float newVersion,oldVersion;
+	 * Set in onCreate and reused by the update entry: true only when a server version name is
+	 * stored and compares higher than the installed one.
+	 */
+	private boolean hasNewVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,12 +72,12 @@
 		}
 		
 		if (!TextUtils.isEmpty(DataUtil.getInstance().getVersionName())) {
-			// Versions compare as floats: server 2.1 against installed 2.0 gives 2.1 > 2.0 and
-			// shows the badge; both names must parse as floats, or parseFloat throws
-			// NumberFormatException.
-			newVersion = Float.parseFloat(DataUtil.getInstance().getVersionName());
-			oldVersion = Float.parseFloat(Utils.getInstance().GetVersion(SettingActivity.this));
-			if (newVersion > oldVersion) {
+			// Version names compare part by part as whole numbers: server 2.10 against installed
+			// 2.9 gives 10 > 9 and shows the badge, server 2.1.1 is newer than 2.1, and a name
+			// that does not parse counts its odd parts as 0 instead of throwing.
+			hasNewVersion = compareVersionNames(DataUtil.getInstance().getVersionName(),
+					Utils.getInstance().GetVersion(SettingActivity.this)) > 0;
+			if (hasNewVersion) {
 				new_intro_img.setVisibility(View.VISIBLE);
 			}
 			
@@ -134,6 +134,38 @@
 		return view;
 	}
 
+	/**
+	 * Splits a version name on its dots; an empty or null name gives no parts.
+	 */
+	private static String[] splitVersionName(String versionName) {
+
+		if (TextUtils.isEmpty(versionName)) {
+			return new String[0];
+		}
+		return versionName.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "1-beta" gives 1 and a part without a
+	 * leading digit gives 0. Values are capped at Integer.MAX_VALUE so long digit runs cannot
+	 * overflow.
+	 */
+	private static long parseVersionPart(String part) {
+
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
 	View.OnClickListener ol = new View.OnClickListener() {
 		
 		@Override
@@ -151,7 +183,7 @@
 					// For a newer version, the dialog's confirm posts UpdateManager to
 					// handlerUpdate when a download URL is stored; otherwise a toast reports that
 					// the app is up to date.
-					if (newVersion > oldVersion) {
+					if (hasNewVersion) {
 						CommonUtil.commonUpdateDialog(SettingActivity.this,DataUtil.getInstance().getVersionName(),DataUtil.getInstance().getVersionContent(), new CommonUtil.ConfirmListener() {
 							
 							@Override
@@ -236,6 +268,26 @@
 		}
 	};
 	
+	/**
+	 * Compares two dotted version names part by part as whole numbers. A missing part counts as
+	 * 0, so "2.1" equals "2.1.0". Returns a negative number, zero or a positive number as first is
+	 * lower than, equal to or higher than second.
+	 */
+	private static int compareVersionNames(String first, String second) {
+
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected String getContentTitle() {
 
